When an inquiry fails, the card shows the server's messages under the table, but the table still holds the rows of the previous inquiry. A user can then read one part's price or stock as the answer for another. The message also doesn't say which part, customer or order it is about. If something other than an inquiry result comes back, the card says "Inquiring..." forever.

A failed inquiry should leave no old rows and should name what was asked for ahead of the message. A late failure of a superseded inquiry should not disturb the card. An unusable answer should end the wait with a clear text.

The failure path today does one thing: showFailure joins the server's messages with spaces and puts them in lblStatus, falling back to "The inquiry failed." when there are none. It never touches resultModel. The only place here that empties the table is setDataModel, and only once it has a proper InquiryResult. So after a good inquiry followed by a failed one, the rows of the first sit above the error of the second.

Take part A100, answered with a few rows, then part B200, for which the server says "Part not found". Under the present lines the status reads "Part not found" and the table still lists the fields of A100. Under the new lines the table is empty and the status reads "Part B200: Part not found". For item 3 of order 1001, sent without a part and failing with no messages, the status today is just "The inquiry failed."; it becomes "Item 3, order 1001: The inquiry failed."

I clear the rows when the failure arrives, not when the request goes out. Clearing at send would also get rid of the stale rows, but it would blank the table during every successful inquiry, and anyone who reads the result table while a request is under way would find it empty where today it still holds the last answer. Only the failed case is wrong, so only that case changes. The key fields stay as they are, so the user can correct a mistyped part and try again.

The description of what was asked has to be taken when the request is built. The text fields stay editable while the answer is awaited, so reading them inside the failure handler could blame a part the user has only begun to type. I build the text next to the request and hand it to the listener. It uses the part when there is one and the item number otherwise, then the customer if this inquiry asks for one and it is filled in, then the order number if one is set. Those are the values the request itself carries, except that the item number is left out once a part is named.

Emptying the table on failure makes an existing overlap more harmful. If A100 is slow and the user moves on to B200, a late failure for A100 today only overwrites the status; with clearing it would also wipe the good rows of B200. So the card remembers the latest request, and showFailure does nothing for any other. The check sits inside the invokeLater body, so it is made when the label and table are about to change. Late successful answers stay as they are, because setDataModel receives only the model and has nothing to tell which request it belongs to.

The other gap is the early return in setDataModel. When the model is null or of another kind, it leaves without a word, and the "Inquiring..." set just before dispatch stays. I make it clear the rows and say "The inquiry returned no result.", but only while the status is still "Inquiring...". That condition matters because I don't know whether the dispatcher also passes an empty model along with a failure; if it does, the server's messages must win. A failure already shown is left alone, and one still queued simply replaces the neutral text afterwards. This text carries no keys, since the call has no request at hand.

Callers set a part, run the inquiry and read the result table, and a successful answer still fills that table and resets the status exactly as before. What they can notice is the longer failure text from getStatusText and the empty table after a failure. For a failed inquiry the comment on getStatusText promises only the server's messages, so it needs to describe the new text.

A test should pin down a success followed by a failure, checking for zero rows and the part in the status; two overlapping inquiries where the older one fails last, checking that the newer rows survive; and a null model during an inquiry, checking that the wait ends. It should also pass a null model after a failure is shown and check that the failure text is still there.

@@ -47,6 +47,9 @@
 
     private int orderNumber;
     private int itemNumber;
+
+    /** The request sent last; a failure of an earlier one is no longer of interest. */
+    private Request latestRequest;
 
     protected AbstractInquiry() {
         setName(getClass().getSimpleName());
@@ -146,7 +149,9 @@
             lblStatus.setText("Enter a part number.");
             return;
         }
-        Request request = new Request(InquiryFactory.getInquiryDescriptor(getRequestName(), getResponseName()), this);
+        final Request request = new Request(InquiryFactory.getInquiryDescriptor(getRequestName(), getResponseName()), this);
+        final String asked = describeKeys();
+        latestRequest = request;
         request.addOption(new SimpleElement("PartNumber", getPartNumber()));
         if (asksForCustomer()) {
             request.addOption(new SimpleElement("CustomerCode", getCustomerCode()));
@@ -165,34 +170,64 @@
             }
 
             public void requestFailed(ServiceResponseMessageList msg) {
-                showFailure(msg);
+                showFailure(request, asked, msg);
             }
 
             public void requestFailed(ServiceResponseMessageList msg, Object data) {
-                showFailure(msg);
+                showFailure(request, asked, msg);
             }
         });
         lblStatus.setText("Inquiring...");
         RequestResponseDispatcher.dispatchRequest(request);
     }
 
-    private void showFailure(final ServiceResponseMessageList messages) {
+    /** What is being asked for, as a failure names it: the part or order item, the customer and the order. */
+    private String describeKeys() {
+        StringBuilder text = new StringBuilder();
+        if (getPartNumber().length() > 0) {
+            text.append("Part ").append(getPartNumber());
+        } else {
+            text.append("Item ").append(itemNumber);
+        }
+        if (asksForCustomer() && getCustomerCode().length() > 0) {
+            text.append(", customer ").append(getCustomerCode());
+        }
+        if (orderNumber > 0) {
+            text.append(", order ").append(orderNumber);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Says what was asked for and why it failed, and clears the rows of any earlier answer. The
+     * failure of a request that a later one has replaced is not shown.
+     */
+    private void showFailure(final Request request, final String asked, final ServiceResponseMessageList messages) {
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
+                if (request != latestRequest) {
+                    return;
+                }
+                resultModel.setRowCount(0);
                 StringBuilder text = new StringBuilder();
                 for (int i = 0; messages != null && i < messages.getMessageCount(); i++) {
                     text.append(i > 0 ? " " : "").append(messages.getMessage(i).getMessage());
                 }
-                lblStatus.setText(text.length() == 0 ? "The inquiry failed." : text.toString());
+                lblStatus.setText(asked + ": " + (text.length() == 0 ? "The inquiry failed." : text.toString()));
             }
         });
     }
 
     /**
      * Shows the answer: one row a field; the part and customer it was for fill the key fields.
+     * Anything but an inquiry result ends a running inquiry without an answer.
      */
     public void setDataModel(CmsDataModel model) {
         if (!(model instanceof InquiryResult)) {
+            if ("Inquiring...".equals(getStatusText())) {
+                resultModel.setRowCount(0);
+                lblStatus.setText("The inquiry returned no result.");
+            }
             return;
         }
         InquiryResult result = (InquiryResult) model;
@@ -219,7 +254,10 @@
         return resultTable;
     }
 
-    /** The text under the table: empty, "Inquiring..." or the server's messages. */
+    /**
+     * The text under the table: blank, "Inquiring...", a prompt for a part number, or why there is
+     * no answer; for a failed inquiry that is what was asked for, then the server's messages.
+     */
     public String getStatusText() {
         return lblStatus.getText();
     }
